MusicPlayer tracks its track's readiness with two booleans, `prepared` and `stopped`, that every step must keep in step by hand. Of their four combinations only three are meaningful; both true never happens, yet nothing in the code says so. The synchronous prepare-and-mark-ready logic is also written out twice, once for loading and once for restarting after a stop. This makes the small state machine harder to read and easy to break in a later change. The player should record a single readiness state with one place that prepares a track. The music-load, music-play, music-stop and music-volume commands must behave exactly as they do now.

Today the player's readiness lives in two fields. Initially both are false, because the constructor sets neither. `loadMusic` calls `stop()`, resets the player and forces both flags to false. It then sets the data source, calls `prepare()` and sets `prepared = true` inside one try block. `stop()` acts only when `player.isPlaying()` is true, and then sets `prepared = false` and `stopped = true`. `play()` first checks `stopped`. If it is set, it calls `prepare()` again and flips the flags to `prepared = true, stopped = false`. It then starts the player only if `prepared` holds and the player is not already playing.

Following every assignment shows only three reachable combinations. Both false means nothing loaded, or the last load failed. Prepared alone means ready to start. Stopped alone means it was playing, was stopped, and must be prepared again. Both true is never written by any path. Two independent booleans suggest four states and force each step to update both fields together. That pairing is the real fragility: a future step that sets one flag and forgets the other would create a state the rest of the class never expects.

The second weakness is duplication. The sequence "call `player.prepare()`, set the ready flag, print the stack trace on failure" appears in `loadMusic` and again in `play()`. The two copies differ only in which other flag they touch afterwards.

I will replace the two booleans with one private enum of three values: EMPTY, PREPARED and STOPPED. The field starts at EMPTY, which matches the current starting point of both flags false. I considered keeping the booleans and only extracting the prepare helper. That removes the duplication but leaves the impossible fourth combination. I also considered expressing readiness through the MediaPlayer's own state. Android offers no query for it, so the class has to track it anyway, and one field is the honest way to do that. The enum stays private and nested, so nothing outside the class sees it.

The shared helper, `prepareTrack()`, calls `player.prepare()` and sets the state to PREPARED on success. On failure it prints the stack trace and leaves the state untouched. That single rule reproduces both existing failure outcomes. In `loadMusic` the state has just been set to EMPTY, so a failed prepare leaves EMPTY, matching both flags false today. In `play()` the helper runs only when the state is STOPPED, so a failed re-prepare leaves STOPPED. That matches today's failure path, where `prepared` stays false and `stopped` stays true because the assignments after `prepare()` are skipped.

`loadMusic` needs care because one try block currently covers three calls: the scratch-directory lookup, `setDataSource` and `prepare()`. I split it so the lookup and `setDataSource` stay in the try. Their catch prints the trace and returns early, and `prepareTrack()` runs afterwards. Any exception from `getScratchDir()` or `setDataSource` still ends with a printed stack trace and an EMPTY state, as it does today. `prepare()` is still never called after a failed `setDataSource`. The `stop()` call at the top of `loadMusic` may briefly set STOPPED, but the assignment to EMPTY right after the reset overrides it. This mirrors today's pair of assignments to false.

`play()` shrinks to two conditions: re-prepare when the state is STOPPED, then start when the state is PREPARED and the player is not playing. `stop()` keeps its `isPlaying()` guard and sets STOPPED in one assignment instead of two. `handleCommand` does not change at all. It still dispatches on the same strings, still returns false for unknown or incomplete commands, and still lets a non-numeric volume throw NumberFormatException. `AudioCommandHandler` passes its split message parts straight into `handleCommand`, and `BlocklyWebViewFragment` only obtains the singleton, so neither is affected. The public methods `getInstance`, `handleCommand` and `stop` keep their signatures.

Several comments describe the flags and would become false. The class header says two flags track readiness. The `loadMusic` comment says "prepared stays false". The `play()` comment mentions "the stopped flag". The `stop()` comment says "the flags are left as they are". Each is reworded in terms of the single state. The enum carries its own comment explaining that EMPTY covers both "nothing loaded" and "load failed".

Two example sequences show the behaviour is unchanged. In the first, "music-load" with "a.mp3" succeeds. Today that leaves prepared true and stopped false; afterwards the state is PREPARED. "music-play" alone then starts the player in both versions, and "music-stop" while playing yields prepared false, stopped true today and STOPPED afterwards. A second "music-play" re-prepares in both versions, ends with prepared true, stopped false (or PREPARED), and starts. In the second sequence, "music-play" with "missing.mp3" fails in `setDataSource`. Today both flags end false and `play()` skips `start()`. Afterwards the state is EMPTY and the PREPARED check fails, so `start()` is skipped as well.

One subtle case is "music-play" with no argument on a fresh instance. Today neither flag is set, so nothing happens. With the state at EMPTY, neither branch of `play()` fires either. Another is "music-stop" while idle. `isPlaying()` is false, so the state is untouched, just as the flags are today. A "music-load" while playing goes through `stop()`, the reset and a new load exactly as before. Its final state depends only on whether the new source loads and prepares.

A test should drive the command sequences above against a mocked MediaPlayer. It should assert when `prepare()` and `start()` are called: `start()` after a successful load and play, `prepare()` again before the restart after a stop, and no `start()` when `setDataSource` or `prepare()` throws. It should also check that a failed re-prepare after a stop leaves the next "music-play" trying to prepare again. That is the behaviour the STOPPED-on-failure rule preserves.

@@ -1,8 +1,9 @@
 /*
  * Plays one music track at a time through a single MediaPlayer on the music stream, reading files
  * from the app's scratch directory, driven by string commands. handleCommand maps music-load,
- * music-play, music-stop and music-volume onto private steps. Two flags track whether the player
- * is prepared, or was stopped and must be prepared again before it can start.
+ * music-play, music-stop and music-volume onto private steps. A single state records whether no
+ * track is ready, a track is prepared, or it was stopped and must be prepared again before it can
+ * start.
  */
 package com.galvoto.kiddocode.media;
 
@@ -14,8 +15,18 @@
 public class MusicPlayer {
     private static MusicPlayer instance;
     private MediaPlayer player;
-    private boolean prepared;
-    private boolean stopped;
+    private State state = State.EMPTY;
+
+    /**
+     * Where the player stands with its current track. EMPTY covers both "nothing loaded yet" and
+     * "the last load failed"; STOPPED means a track was playing and was stopped, so it needs a
+     * fresh prepare before it can start again.
+     */
+    private enum State {
+        EMPTY,
+        PREPARED,
+        STOPPED
+    }
 
     private MusicPlayer() {
         this.player = new MediaPlayer();
@@ -37,21 +48,20 @@
 
     /**
      * Stops and resets first so that a new data source can be set. Preparation is synchronous, and
-     * if it fails prepared stays false, so play does nothing.
+     * if setting the source or preparing fails the state stays EMPTY, so play does nothing.
      */
     private void loadMusic(String filename) {
         stop();
         this.player.reset();
-        prepared = false;
-        stopped = false;
+        state = State.EMPTY;
         try {
             String path = FileManager.getInstance().getScratchDir() + "/" + filename;
             this.player.setDataSource(path);
-            this.player.prepare();
-            prepared = true;
         } catch(Exception ex) {
             ex.printStackTrace();
+            return;
         }
+        prepareTrack();
     }
 
     private void playMusic(String filename) {
@@ -60,20 +70,27 @@
     }
 
     /**
-     * A stopped MediaPlayer must be prepared again before start, so the stopped flag triggers a
+     * Prepares the current data source synchronously. On success the state becomes PREPARED; on
+     * failure it is left as it was, so a failed load stays EMPTY and a failed re-prepare after a
+     * stop stays STOPPED.
+     */
+    private void prepareTrack() {
+        try {
+            player.prepare();
+            state = State.PREPARED;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A stopped MediaPlayer must be prepared again before start, so the STOPPED state triggers a
      * fresh prepare. Starting is skipped while the track is already playing.
      */
     private void play() {
-        if(stopped) {
-            try {
-                player.prepare();
-                prepared = true;
-                stopped = false;
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if(prepared && !player.isPlaying())
+        if(state == State.STOPPED)
+            prepareTrack();
+        if(state == State.PREPARED && !player.isPlaying())
             player.start();
     }
 
@@ -98,13 +115,12 @@
     }
 
     /**
-     * Acts only while playing; otherwise the flags are left as they are.
+     * Acts only while playing; otherwise the state is left as it is.
      */
     public void stop() {
         if(player.isPlaying()) {
             player.stop();
-            prepared = false;
-            stopped = true;
+            state = State.STOPPED;
         }
     }
 
